An open picker can only be closed through its own controls. The dialog is undecorated, so it has no title-bar close button, and focus goes back to the text field once it is shown. A user who wants to back out with the keyboard has no way to do it.

Pickers should be able to offer Escape as a cancel key. Pressing Escape in the text field, or in the picker dialog itself, should close the picker exactly as Cancel does. This should be opt-in, so existing pickers behave as they do now. When the picker closes, the text field's own Escape handling must come back unchanged.

Today `AbstractPicker` opens its dialog in `showInputPanelAt`. That method records the y position, tells `keyboardPanel`, calls the subclass's `onShow`, and then hands focus back to `textField`. The only way out is `hideInputPanel(Request)`, which subclasses call from their own controls. In the expression picker, for example, one button passes `InputPicker.Request.Apply` and another passes `InputPicker.Request.Cancel`. The dialog is created with `setUndecorated(true)`, so there is no window chrome to close it either. A keyboard user who opened the picker by mistake has to reach for the mouse.

The gap is that the base class never binds a key to the cancel path, even though the cancel path already exists and does the right things. It hides and disposes the dialog, tells the keyboard panel, calls `completedListener.requestCancel()` and notifies every close listener. Because the behaviour is common to every picker, it belongs here rather than in each subclass.

Focus decides where the binding has to live. Right after showing, focus sits in `textField`, not in the dialog. A binding on the dialog alone would therefore almost never fire. I put a `WHEN_FOCUSED` binding on the text field for as long as the picker is open. I also register a `WHEN_IN_FOCUSED_WINDOW` binding on the dialog's root pane, for the case where the user has clicked into the picker and it holds focus. Both bindings lead to one action, which calls `hideInputPanel(Request.Cancel)`, so Escape is indistinguishable from a cancel button.

The text field binding must be temporary and must not clobber anything. The field is not owned by the picker, and it may already map Escape in its own `WHEN_FOCUSED` input map. When installing, I read `inputMap.get(ESCAPE)`, which looks at that map itself and, if Escape is not bound there, at its parents. I keep that value and then put my own action key in its place. When the picker closes, I put the old value back, or remove my entry if there was none. The field ends up with exactly the local bindings it had before, unless Escape was bound only in a parent map, in which case that binding is now stored locally. The action map entry under my private key is removed again as well. I use a key that is prefixed with the class name so it cannot collide with keys the field or its look-and-feel use.

An `escapeInstalled` flag guards the pair. If `showInputPanelAt` is called twice without a close in between, the second install is skipped. Without that guard, the second call would record my own action key as the "previous" binding, and the field would keep a dead Escape binding forever. If `hideInputPanel` runs without a prior show, or runs a second time, the uninstall does nothing. Uninstalling happens first in `hideInputPanel`, before `onApply` or the listeners run. Code that reacts to the close therefore already sees the field in its normal state.

The root-pane binding is set up once in the constructor and lives as long as the dialog. Its action checks `cancelOnEscape` when the key is pressed, so switching the option off takes effect at once. Disposing the dialog on hide does not drop the binding, because the root pane is reused when the dialog is shown again.

I make the option opt-in, with a setter and getter. It starts off, so every existing picker behaves exactly as now. Some subclasses may want Escape for something else, or may rely on the current "only my buttons close it" behaviour. Making it on by default would quietly change them. Subclasses can turn it on in their constructor, and outside code that holds a picker can turn it on before showing it. The field-side binding is decided at show time. Toggling the option on while a picker is open affects only the dialog-side binding until the next show. I accept that; the uninstall still runs because it keys off `escapeInstalled`, not off the option.

Take a concrete case with the option off. The user opens the picker and presses Escape in the field. The field does whatever its own bindings say, and the picker stays open. That is the same before and after the change. Now the same case with `setCancelOnEscape(true)`. Pressing Escape runs `hideInputPanel(Request.Cancel)`: the dialog hides and is disposed, `keyboardPanel.onHide()` runs if there is a panel, `completedListener.requestCancel()` is called, and each close listener's `onClose` runs once. `onApply` is not called, so nothing typed in the picker is stored. Afterwards, pressing Escape in the field behaves as it did before the picker opened.

A second case: the field had a local Escape binding to "reset-field" before the picker opened. During the picker, Escape maps to the cancel key. After the close, `inputMap.get(ESCAPE)` returns "reset-field" again. Its action map was never touched apart from my own key.

I considered a `WindowFocusListener` that cancels when the dialog loses focus. That does not work with this design, because `showInputPanelAt` moves focus away from the dialog on purpose. I also considered a key listener on the field. A listener would run alongside the field's own Escape handling rather than replacing it for the duration, and it would be harder to remove cleanly. Input and action maps are the Swing-native way to do this.

The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. Tests should pin down several things. With the option off, the field's input map is unchanged while the picker is shown. With it on, Escape in the field triggers exactly one cancel and no apply, and close listeners are told once. A pre-existing local Escape binding is restored after both an Apply and a Cancel close. Calling show twice and then hide leaves no picker binding behind.

@@ -4,11 +4,17 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -36,12 +42,35 @@
 
 	private final List<CloseListener> closeListeners = new CopyOnWriteArrayList<CloseListener>();
 
+	private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	private static final String CANCEL_ACTION_KEY = "AbstractPicker.cancelOnEscape";
+
+	/**
+	 * Whether Escape closes the picker with Cancel; off by default.
+	 */
+	private boolean cancelOnEscape = false;
+
+	private boolean escapeInstalled = false;
+
+	private Object previousEscapeBinding;
+
+	private final AbstractAction cancelAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			if (cancelOnEscape) {
+				hideInputPanel(Request.Cancel);
+			}
+		}
+	};
+
 	protected AbstractPicker(JTextComponent textField) {
 		this.textField = textField;
 		Optional<JFrame> frame = JFrameUtils.getParentFrame();
 		keyboardDialog = new JDialog(frame.isPresent() ? frame.get() : (Frame) null);
 		keyboardDialog.setUndecorated(true);
 		keyboardDialog.setName(getName());
+		keyboardDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE, CANCEL_ACTION_KEY);
+		keyboardDialog.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 	}
 
 	/**
@@ -68,6 +97,17 @@
 	}
 
 	/**
+	 * Sets whether Escape, in the text field or the picker's dialog, closes the picker with Cancel.
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
+	}
+
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
+	}
+
+	/**
 	 * Shows the picker for the component, at the given screen y.
 	 */
 	public void showInputPanelAt(Component component, int positionY) {
@@ -76,6 +116,7 @@
 			keyboardPanel.onShow();
 		}
 		onShow();
+		installEscapeBinding();
 		textField.requestFocus();
 	}
 
@@ -83,6 +124,7 @@
 	 * Closes the picker, applying or cancelling the input.
 	 */
 	public void hideInputPanel(Request request) {
+		uninstallEscapeBinding();
 		keyboardDialog.setVisible(false);
 		keyboardDialog.dispose();
 		if (keyboardPanel != null) {
@@ -97,4 +139,30 @@
 			each.onClose();
 		}
 	}
+
+	private void installEscapeBinding() {
+		if (!cancelOnEscape || escapeInstalled) {
+			return;
+		}
+		InputMap inputMap = textField.getInputMap(JComponent.WHEN_FOCUSED);
+		previousEscapeBinding = inputMap.get(ESCAPE);
+		inputMap.put(ESCAPE, CANCEL_ACTION_KEY);
+		textField.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+		escapeInstalled = true;
+	}
+
+	private void uninstallEscapeBinding() {
+		if (!escapeInstalled) {
+			return;
+		}
+		InputMap inputMap = textField.getInputMap(JComponent.WHEN_FOCUSED);
+		if (previousEscapeBinding != null) {
+			inputMap.put(ESCAPE, previousEscapeBinding);
+		} else {
+			inputMap.remove(ESCAPE);
+		}
+		textField.getActionMap().remove(CANCEL_ACTION_KEY);
+		previousEscapeBinding = null;
+		escapeInstalled = false;
+	}
 }
